The practice screen tests only look at the first three pairs and the last one. They check the arrows only at the two ends, and only after extra taps. Nothing shows that every pair in between gets the right English text, Hindi text and counter. Nothing shows that the previous arrow is already hidden when the screen opens, or that both arrows show on a middle pair. The tests also quietly assume there are at least three pairs. Please cover every pair in both directions, with the arrows, and say clearly how many pairs the tests need.

Today `openPractice` opens the screen from home, loads `pract_eng` and `pract_hindi`, and checks that the two arrays are the same length. `assertShows` compares the two text views and the `tvp_ginti` counter against one index.

`arrowsStepThroughThePairs` reaches indices 0, 2 and 1. `arrowHidesAtEitherEnd` first taps previous, then overshoots the end with `length + 1` next taps. It checks index 0 and `english.length - 1`, and asserts arrow visibility only in those end states.

Every index from 3 up to `length - 2` is never looked at. With the twenty pairs mentioned in the counter comment, that is indices 3 through 18. The screen could show the wrong Hindi line for pair 7, or a counter reading "9/20" at index 7, and both tests would still pass.

The arrows have a similar gap. The only time the previous arrow is asserted INVISIBLE is right after a tap on it. A screen that starts with both arrows showing and only hides previous inside its click handler would pass. No test looks at the arrows on a middle pair either. The only VISIBLE checks are previous at the last pair, and next at the last pair after a step back, which is itself an overshoot case.

I want two things: a walk over every index in both directions, and a check of both arrows at each stop. I add a helper `assertArrowsAt(index)` next to `assertShows`. It encodes the rule that the existing end tests already imply: previous is VISIBLE when `index > 0`, next is VISIBLE when `index < english.length - 1`, and each is otherwise INVISIBLE. Both assertions carry a message with the index, so a failure names the exact position.

The new test `walksEveryPairBothWays` steps forward from 0 and calls `assertShows(i)` and `assertArrowsAt(i)` at each index. It taps next only while `i < english.length - 1`. The walk back starts at `length - 1` and taps previous only while `i > 0`. This keeps the walk free of overshoot taps, which `arrowHidesAtEitherEnd` already covers, so the two tests do not overlap. A separate small test, `opensOnFirstPairWithOnlyNextArrow`, asserts the fresh state with no tap at all: pair 0 shown, previous hidden, next showing.

I considered widening the existing loops instead, for example by calling `assertShows` inside the overshoot loop in `arrowHidesAtEitherEnd`. That loop runs past the end on purpose, so per-step checks there would need index clamping. It would also mix two concerns in one test. A dedicated walk reads more plainly.

Here are the values for twenty pairs. After one next tap from the start, the new lines expect index 1: `english[1]`, `hindi[1]`, counter "2/20", and both arrows VISIBLE. Today nothing asserts the arrows at that point. At the last stop of the forward walk, they expect "20/20", previous VISIBLE and next INVISIBLE. The walk back then passes through "19/20", where next must show again, down to "1/20" with previous hidden.

The pair-count assumption also needs to be stated. `arrowsStepThroughThePairs` calls `assertShows(2)`, so fewer than three pairs gives an array index failure rather than a readable message. With exactly one pair, `arrowHidesAtEitherEnd` would expect previous VISIBLE at the last pair, which is also the first. That contradicts the rule. I add `assertTrue` with a message reporting the found length to `openPractice`, requiring `english.length >= 3`. This needs a static import of `assertTrue` next to `assertEquals`. I also extend the header comment that describes what `openPractice` does, since it now also checks there are enough pairs. The existing length-equality check and its comment stay as they are.

Nothing is loosened. The existing tests keep every assertion. The new checks only add to them, and they use only `performClick`, `getVisibility`, `findViewById` and the arrays the file already works with.

One thing the walk pins down that nothing did before: pair content comes from the index alone, not from the direction of travel. Index 5 must show `english[5]` and `hindi[5]` whether it is reached by five next taps or by stepping back from the end.

@@ -1,13 +1,15 @@
 /*
  * Checks the practice screen, which pairs English and Hindi strings by index and steps through
  * them with next and previous arrows. Each test must call openPractice first. It opens the screen
- * from home and loads the two arrays that assertShows compares the views against.
+ * from home, loads the two arrays that assertShows compares the views against and checks that
+ * there are enough pairs for the tests to reach a middle pair and both ends.
  */
 package com.norsalix.app.sunkaringlishbolnasikhe;
 
 import static com.norsalix.app.sunkaringlishbolnasikhe.Screens.home;
 import static com.norsalix.app.sunkaringlishbolnasikhe.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -31,12 +33,24 @@
         assertEquals((index + 1) + "/" + english.length, ((TextView) practice.findViewById(R.id.tvp_ginti)).getText().toString());
     }
 
+    // The previous arrow shows everywhere but the first pair, the next arrow everywhere but the
+    // last, so the arrows never offer a step that the screen would refuse.
+    private void assertArrowsAt(int index) {
+        int previous = index > 0 ? View.VISIBLE : View.INVISIBLE;
+        int next = index < english.length - 1 ? View.VISIBLE : View.INVISIBLE;
+        assertEquals("previous arrow at " + index, previous, practice.findViewById(R.id.pract_pre).getVisibility());
+        assertEquals("next arrow at " + index, next, practice.findViewById(R.id.pract_nxt).getVisibility());
+    }
+
     private void openPractice() {
         practice = tap(home(), R.id.btn_practice, PractActivity.class);
         english = practice.getResources().getStringArray(R.array.pract_eng);
         hindi = practice.getResources().getStringArray(R.array.pract_hindi);
         // The arrays are matched by index, so they must have the same length.
         assertEquals(english.length, hindi.length);
+        // arrowsStepThroughThePairs reads index 2, so the tests need at least three pairs: a first,
+        // a middle and a last one that are all different.
+        assertTrue("practice needs at least three pairs, found " + english.length, english.length >= 3);
     }
 
     @Test
@@ -73,4 +87,37 @@
         assertEquals(View.VISIBLE, next.getVisibility());
         assertShows(english.length - 1);
     }
+
+    @Test
+    public void opensOnFirstPairWithOnlyNextArrow() {
+        openPractice();
+        // No tap yet: the first pair must show and the previous arrow must already be hidden,
+        // not only after a tap on it.
+        assertShows(0);
+        assertArrowsAt(0);
+    }
+
+    @Test
+    public void walksEveryPairBothWays() {
+        openPractice();
+        View previous = practice.findViewById(R.id.pract_pre);
+        View next = practice.findViewById(R.id.pract_nxt);
+        // Every pair is checked on the way out and on the way back, with both arrows, so a
+        // pair whose English and Hindi do not line up in the views, or a counter off by one,
+        // fails at the index where it happens. No tap goes past either end here.
+        for (int i = 0; i < english.length; i++) {
+            assertShows(i);
+            assertArrowsAt(i);
+            if (i < english.length - 1) {
+                next.performClick();
+            }
+        }
+        for (int i = english.length - 1; i >= 0; i--) {
+            assertShows(i);
+            assertArrowsAt(i);
+            if (i > 0) {
+                previous.performClick();
+            }
+        }
+    }
 }
